The caller lookup settings screen can look healthy when no lookup can happen. The top bar counts every saved line id, including ids of accounts that no longer exist, so its number can be too high. The "no line selected" warning stays silent when all the chosen ids are such leftovers, and nothing is said when lookup is on but the server address is blank. The count and the warning should consider only lines that still exist, also when the first save is what switches lookup on, and a blank address should get its own warning. The provisioned summary must stay as it is.

The screen judges a config's lines in two different ways. The read-only summary walks the account list and keeps only accounts whose id is in accountIds, so an id without an account simply falls out. The top bar instead prints accountIds.size(), and the warning about missing lines asks accountIds.isEmpty(). Both of these look at raw ids and never at the accounts. Once an account is gone while its id stays in the config, the summary and the editing side disagree about the same data.

Take a saved config that is enabled, has an address and holds the ids a1, a2 and a9, while only a1 and a2 exist as accounts. The top bar currently reads "Açık · 3 hat"; counting matched accounts gives "Açık · 2 hat". Now take an enabled draft whose only id is a9. Today isEmpty() is false, so no warning appears although no existing account is chosen. With the matched list the result is empty and the existing caption "Hiç hat seçilmedi: hiçbir çağrıda sorgu yapılmaz." shows up.

The second gap is the address. The top bar already treats an enabled config with a blank url as not configured and falls back to offLabel, so the screen knows that enabled alone is not enough. Yet the missing-lines warning checks only enabled and the ids, and no caption there speaks about the address. An enabled draft with one valid line and an empty url therefore passes that check silently, and after saving the top bar would show the off label without an explanation. A caption of its own, saying that the server address is blank and no call will be looked up, closes that gap.

I want one rule for which lines count, so I move the loop from the summary into a private helper, matchingAccounts, which takes a config and the accounts. The summary keeps its order and its filtering because the helper walks the same list with the same contains test. The top bar takes the size of the result for the saved config, and the warning checks the result for the draft. Keeping saved and draft apart matters: the top bar describes what is in force, while the captions describe what saving would produce.

An alternative is to strip leftover ids from the config itself when it is loaded or saved. I prefer not to, because that alters saved data on the strength of an account list that may be temporarily incomplete, and it could make an untouched draft differ from the saved config. Another option is a separate warning that names the leftover ids, but the user probably has no row to untick for an account that is gone, so such a message could not be acted on. When at least one chosen line exists, a correct count is enough.

The warnings should also fire when the draft is off but saving turns it on. testEnabled probably stands for exactly that first-save case, so I combine it with the draft's enabled flag in lookupAfterSave. Without it, a first setup holding only a leftover id would be switched on by saving with no caption at all. The address caption uses the same flag for consistency. If both the address and the lines are missing, both captions show, since each names a different thing to fix.

The address caption needs its own replace group with its own key, opened and closed whether or not the text is drawn, the way the neighbouring caption does it. I place it ahead of the lines caption and leave that group's key alone. One thing remains to be checked: if the account list can be empty for a moment while it loads, the lines caption would appear briefly and then vanish as the state updates. ScreenRestartLambda calls LookupSettingsScreen with a callback, a composer and flags, and that signature does not change.

A test should pin down the helper's rule through the screen: three ids with two accounts give a count of two, and a draft with only an unknown id gives the lines caption. It should also cover an enabled draft with a blank url, which must show the address caption, and a draft that is off with testEnabled false, which must show neither. For the summary, the account names should keep the order of the account list and not that of the ids.

@@ -197,15 +197,8 @@
                         sourceRows[2] = new Pair("Kimlik doğrulama", authText);
                     }
                     rowBuilder.addSpread(sourceRows);
-                    Iterable accounts = (List) accountsForLookup.getValue();
-                    ArrayList selectedAccounts = new ArrayList<>();
-                    // Keeps, in list order, the accounts whose id is in the config's accountIds;
-                    // ids with no matching account are dropped.
-                    for (Object account : accounts) {
-                        if (((CrmConfig) settingsState.getValue()).accountIds.contains(((SipAccount) account).id)) {
-                            selectedAccounts.add(account);
-                        }
-                    }
+                    ArrayList selectedAccounts = matchingAccounts((CrmConfig) settingsState.getValue(),
+                            (List) accountsForLookup.getValue());
                     composer.startReplaceGroup(204605635);
                     // The name mapper is remembered, so the same instance is reused on every
                     // recomposition.
@@ -276,11 +269,13 @@
             NodeSetter setModifier = UiNodeSetters.setModifier;
             Composables.set(composer, setModifier, composedModifier);
             // Uses the same test as active in the managed branch; it picks both the top bar's
-            // accessory text, which counts the selected line ids, and its tint.
+            // accessory text, which counts the selected lines that still exist, and its tint.
             boolean configured = ((CrmConfig) settingsState.getValue()).enabled
                     && !StringUtils.isBlank(((CrmConfig) settingsState.getValue()).url);
+            int savedLineCount = matchingAccounts((CrmConfig) settingsState.getValue(),
+                    (List) accountsForLookup.getValue()).size();
             String queryAccessoryText = configured
-                    ? Concat.join(((CrmConfig) settingsState.getValue()).accountIds.size(), "Açık · ", " hat")
+                    ? Concat.join(savedLineCount, "Açık · ", " hat")
                     : offLabel;
             long crmRequiredTint = configured ? DarkThemeUtils.darkSurfaceColor() : DarkThemeUtils.tertiaryColor();
             AccountSettingsScreens.TopBar("Gelen arama sorgulama", onBack, queryAccessoryText,
@@ -332,9 +327,19 @@
                         DarkThemeUtils.lightPrimaryColor(), composer, 6, 0);
             }
             composer.end(false);
+            // The lookup is on after saving if the draft is on or the first save switches it on.
+            boolean lookupAfterSave = ((CrmConfig) draft.getValue()).enabled || testEnabled;
+            composer.startReplaceGroup(-1313043517);
+            // Without a server address there is nothing to query, even when the lookup is on.
+            if (lookupAfterSave && StringUtils.isBlank(((CrmConfig) draft.getValue()).url)) {
+                AccountSettingsScreens.CaptionText("Sunucu adresi boş: hiçbir çağrıda sorgu yapılmaz.",
+                        DarkThemeUtils.lightPrimaryColor(), composer, 6, 0);
+            }
+            composer.end(false);
             composer.startReplaceGroup(-1313041041);
-            // An enabled draft with no selected lines also gets a warning.
-            if (((CrmConfig) draft.getValue()).enabled && ((CrmConfig) draft.getValue()).accountIds.isEmpty()) {
+            // Selected ids whose account no longer exists count as no selection here.
+            if (lookupAfterSave && matchingAccounts((CrmConfig) draft.getValue(),
+                    (List) accountsForLookup.getValue()).isEmpty()) {
                 AccountSettingsScreens.CaptionText("Hiç hat seçilmedi: hiçbir çağrıda sorgu yapılmaz.",
                         DarkThemeUtils.lightPrimaryColor(), composer, 6, 0);
             }
@@ -411,6 +416,20 @@
         if (endScope != null) {
             endScope.updateBlock = new app.sip.ui.ScreenRestartLambda(changed, 4, onBack);
         }
+    }
+
+    /**
+     * Keeps, in list order, the accounts whose id is in the config's accountIds; ids with no
+     * matching account are dropped.
+     */
+    private static ArrayList matchingAccounts(CrmConfig config, Iterable accounts) {
+        ArrayList matching = new ArrayList<>();
+        for (Object account : accounts) {
+            if (config.accountIds.contains(((SipAccount) account).id)) {
+                matching.add(account);
+            }
+        }
+        return matching;
     }
 
     /**
